When a page video is fullscreen, the host activity has no proper way to close it. Pressing back while a video fills the screen should bring the page back rather than leave the activity. Today the host can only call the platform's notification method itself, as if it were the page, and then check the fullscreen state separately.

I want a supported way for the host to leave fullscreen, including a back-press hook. It should report whether anything was closed. The page and the fullscreen listener should be informed exactly as when the page exits fullscreen itself.

The client moves the page's custom video view into the activity's video layout in `onShowCustomView` and hides the non-video layout. In `onHideCustomView` it undoes this. It guards on `isVideoFullscreen`, clears the flag, hides and empties `activityVideoView`, and shows `activityNonVideoView` again. It then calls `videoViewCallback.onCustomViewHidden()`, drops both references and tells the `ToggledFullscreenCallback` with `false`. All of this is driven by the platform. Nothing in the class is meant to be called when the user, rather than the page, wants fullscreen to end.

The common case is the back key. A live-streaming screen builds this client with its own non-video and video layouts and listens for the fullscreen switch. With a video fullscreen, the natural expectation is that back returns to the page. Today the activity would have to call `isVideoFullscreen()` and then call `onHideCustomView()` directly. That second call is a callback the platform owns, so using it from the host reads wrongly and hides intent.

I want to add a public `exitFullscreen()` that returns a boolean, plus an `onBackPressed()` that delegates to it. The activity can then write its back handling as "if the client consumed it, stop". The return value matters. Without it the activity has to query state first and then act, which is the awkward two-step I want to remove.

The restore work should live in one place. I will move the body that follows the guard in `onHideCustomView` into a private `hideVideoView()`. Both `onHideCustomView` and `exitFullscreen` check `isVideoFullscreen` themselves and then call it. I prefer this to having `exitFullscreen` call `onHideCustomView()`. It keeps the platform callback meaning "the page left fullscreen" and gives the host path its own entry, while the restore sequence still exists only once. Behaviour on the page-driven path does not change: same order of visibility changes, same `onCustomViewHidden()` call, same `false` to the listener.

Telling the page is essential on the host path. When the host closes fullscreen, the WebView has to learn that its custom view is gone, or the player stays in its fullscreen state. `hideVideoView()` still calls `videoViewCallback.onCustomViewHidden()`, so that is covered. That call may make the WebView call `onHideCustomView()` back into us. Re-entry is harmless because `isVideoFullscreen` is already `false` by then and the guard returns at once. The listener therefore hears `false` exactly once.

Here are the edge cases. Calling `exitFullscreen()` or `onBackPressed()` when nothing is fullscreen returns `false` and touches no view, so the activity falls through to its normal back handling. Calling it twice in a row closes once and then returns `false`. The refusal branch in `onShowCustomView` is untouched, so a second show request while fullscreen is still refused. The class comment and the listener interface get a sentence each, so they state that a host-initiated exit also reaches the listener.

Here is an example. The page shows a video fullscreen, so `isVideoFullscreen` is `true` and `activityVideoView` holds the video. The user presses back and the activity calls `onBackPressed()`. Under the present class there is no such method, and an activity using only the public accessor would call `super.onBackPressed()` and leave the screen. Under the new lines the call returns `true`. `activityVideoView` becomes invisible and loses the video view, `activityNonVideoView` is visible, the page gets `onCustomViewHidden()`, and the listener gets `toggledFullscreen(false)`. A second back press then returns `false`, and the activity closes as usual.

A test should show a fake custom view, call `exitFullscreen()`, and check several things. The return value should be `true`. The video layout should have no children and be invisible, the non-video layout should be visible, and the custom view callback should have been hidden once. The listener should have received `true` then `false`. A second call should return `false` without further listener calls. Another case should call `onHideCustomView()` from inside the hidden callback to confirm that re-entry changes nothing.

@@ -10,11 +10,16 @@
 /**
  * Chrome client that lets an HTML5 video of the page go fullscreen: the page's video view is put
  * into the activity's video layout and the non-video layout is hidden, and back again when the
- * page leaves fullscreen. The ToggledFullscreenCallback hears each switch. While the video loads
+ * page leaves fullscreen. The host can also leave fullscreen itself, for example on a back press,
+ * through exitFullscreen or onBackPressed; the page is then told its video view was hidden. The
+ * ToggledFullscreenCallback hears each switch, whichever side started it. While the video loads
  * the given loading view is shown. A page's file input is handed to the AdvancedWebView.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
+    /**
+     * Hears every switch in or out of fullscreen, whether the page or the host started it.
+     */
     public interface ToggledFullscreenCallback {
         void toggledFullscreen(boolean fullscreen);
     }
@@ -44,6 +49,29 @@
         return isVideoFullscreen;
     }
 
+    /**
+     * Leaves fullscreen from the host side. The page is told that its video view was hidden and
+     * the ToggledFullscreenCallback hears the switch, just as when the page leaves fullscreen.
+     *
+     * @return true if a fullscreen video was showing and has been closed, false otherwise
+     */
+    public boolean exitFullscreen() {
+        if (!isVideoFullscreen) {
+            return false;
+        }
+        hideVideoView();
+        return true;
+    }
+
+    /**
+     * Meant to be called from the activity's onBackPressed before its own handling.
+     *
+     * @return true if the back press closed a fullscreen video and needs no further handling
+     */
+    public boolean onBackPressed() {
+        return exitFullscreen();
+    }
+
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second fullscreen request while one is showing is refused, as the platform expects.
@@ -67,6 +95,15 @@
         if (!isVideoFullscreen) {
             return;
         }
+        hideVideoView();
+    }
+
+    /**
+     * Puts the non-video layout back and tells the page and the listener. Callers check
+     * isVideoFullscreen first; the flag is cleared before the page is told, so a page that calls
+     * onHideCustomView in return is ignored.
+     */
+    private void hideVideoView() {
         isVideoFullscreen = false;
         activityVideoView.setVisibility(View.INVISIBLE);
         activityVideoView.removeView(videoView);
